Durations for contexts, pages and events are measured against the wall clock, so any change to the system time corrupts them. If the clock is set forward, an ordinary screen visit can be reported as lasting hours. If it is set back, the end call returns -1 and leaves the start entry in place, so that timer stays broken until it is restarted or flushed. Durations should come from a monotonic time source that system clock changes do not affect. Tests should be able to drive that source directly, without sleeping. Record timestamps and the -1 results for a missing start stay as they are.

Today every start call stores `new Date().getTime()` under its key. The matching end call subtracts that value from a fresh `new Date().getTime()`. Both readings come from the wall clock, and the wall clock is not a stopwatch. Users change it by hand, and network time sync corrects it. The code already admits this. `recordEnd` has a comment saying that a start later than now "means the system clock moved back", and in that case it returns -1. That guard only catches a backward jump larger than the real elapsed time. It misses every forward jump and every smaller backward one, and those simply produce a wrong number.

Here is the backward case with concrete values. A page starts at wall time 1,000,000. The user then sets the clock back five minutes and the page ends 2.5 seconds of real time later. The end reading is about 1,000,000 − 300,000 + 2,500 = 702,500. That is less than the start, so `recordEnd` logs "is called before start" and returns -1 without removing the entry. The page key then stays in `startTimes`. A later `endPage` for the same name sees the same stale start and fails again, until a new `startPage` overwrites it or `reportPending` flushes it, and `reportPending` would also send -1. The forward case is quieter but worse. A one-hour forward correction during a short event turns a two-second duration into 3,602,000 milliseconds, which `recordEnd` returns happily.

The cure is to measure elapsed time with a monotonic source. `System.nanoTime` is in the standard library and is defined only for differences between readings in the same process. The system date does not move it. With it, the two examples above give 2,500 and 2,000 milliseconds, which is what actually elapsed.

I keep `startTimes` as a `Map<String, Long>` and change what the long means: it becomes a nanosecond tick reading instead of a date. The insertion-order behaviour that `reportPending` depends on stays untouched. It is still a `LinkedHashMap` keyed the same way, and a restart still keeps its place. The field's doc comment has to say that the values are no longer dates and only mean something when subtracted from a later reading. Otherwise someone will eventually format one as a timestamp.

I considered calling `System.nanoTime()` directly inside `recordStart` and the end logic. That would fix production. But the class already has two subtle outcomes, a missing start and a reading earlier than the start, and neither is testable without control over time. With the wall clock a test could not make time go backwards. With a raw `nanoTime` call it still could not. So I introduce a small package-private interface for the tick source, a default instance that delegates to `System.nanoTime`, an instance field initialised to that default, and a package-private, synchronized setter. Passing null restores the system source. The setter also clears `startTimes`, because a start read from one source compared with an end read from another is meaningless, and keeping such pairs would produce garbage durations. I use an anonymous class rather than a lambda so the code stays in the same language level as the rest of this class, which already sticks to diamond generics and plain loops.

The end logic currently exists twice, in `recordEnd` and in `peekDuration`, with the same containment check, the same two warnings and the same subtraction. Only the removal differs. Switching the clock in two copies invites them to drift apart, so I move the body into one private method that takes a flag saying whether to remove the entry on success. `recordEnd` stays synchronized and passes true. `peekDuration` passes false and keeps its existing comment about leaving the entry for iteration. The warning texts, including the existing wording "is call without start", stay exactly as they are, because log scrapers may match them.

The method computes `ticks.nanoTime() - start` and then tests whether the difference is negative, instead of comparing the two readings directly. `nanoTime` values are allowed to be any long, including negative ones, and the subtraction form is the one that stays correct near the wrap. With the system source the difference never goes negative within a process, so the -1 "called before start" branch becomes unreachable in production. It stays reachable through a test source that steps backwards, and in that case the entry is kept, just as it is today. The other -1 result, an end without a start, is unchanged in meaning: `startTimes.get(key)` returning null is equivalent to the old `containsKey` check, because `recordStart` never stores null.

Nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. That needs one new import from `java.util.concurrent`. The old value was a difference of two millisecond readings, which could be off by one in either direction from the true elapsed time. The new value is the true elapsed time rounded down. A sub-millisecond span gives 0 in the new scheme, but could give 0 or 1 in the old one.

`reportPending` still stamps each record with `new Date().getTime()` as `happenTime`, and that is right. It is the moment the record occurs, a wall-clock fact that the server needs as a date. Only the duration beside it comes from the tick source. I add a short comment there so nobody later "fixes" the two to match. The keys, prefixes, the decoding of names and tags, and the event codes `reportPending` sends are untouched, so nothing a server relies on changes. The file header describes the timer as measuring wall-clock milliseconds and describes the -1 case in terms of "the clock". Both statements become false, so the header must be rewritten to name the monotonic source and the tick-source condition.

Callers notice no change except correct numbers. `ReportTracker` calls `startContextWithTag`, `endContextWithTag`, `startPage`, `endPage`, `startEvent`, `endEvent` and the tagged event pair. All keep their signatures and still get -1 for an end without a start. `RecordManager` reads `getCurrentContext` and `getCurrentPage`, which this change does not touch. The new setter is package-private and is meant for tests in the same package.

One platform detail deserves a note. On some platforms the monotonic clock behind `System.nanoTime` does not advance while the device is in deep sleep, so a screen left open across a suspend would report only its awake time. For foreground screen and event timing that is arguably more honest than counting sleep. It is still a behaviour shift worth knowing about, and it is far smaller than the clock-jump errors it replaces.

Thread safety stays as it is today. `recordStart`, `recordEnd` and the new setter are synchronized on the instance. `peekDuration` runs inside the unsynchronized `reportPending` loop, as before. The `ticks` field is read on the same paths that already read `startTimes`, so it adds no new kind of race.

A test should install a fake tick source that returns values the test sets. Starting an event at tick 1,000,000,000 and ending it at 3,500,000,000 must return 2,500. Ending at 999,999,999 must return -1, and a following end at 1,002,000,000 must then return 2, which shows the entry was kept. A second end after a successful one must return -1. Switching the tick source must make a previously started key end with -1, since the map was cleared. The test should also start a page, a context with a tag and a tagged event, then call `reportPending` with a recording stub. The stub should receive the durations from the fake source in start order, and the map should be empty afterwards. Finally the system source must be restored with null so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Measures elapsed wall-clock milliseconds for contexts, pages and events in one insertion-ordered
- * map. Each key is a type prefix plus a name, with an optional tag. A start call stores the
- * current time under its key. The matching end call removes the key and returns the time elapsed,
- * or -1 if there was no start or the clock is now earlier than the start. reportPending sends
+ * Measures elapsed milliseconds for contexts, pages and events in one insertion-ordered map. Each
+ * key is a type prefix plus a name, with an optional tag. A start call stores a reading of a
+ * monotonic tick source under its key, so changes to the system clock do not affect durations.
+ * The matching end call removes the key and returns the time elapsed, or -1 if there was no start
+ * or the tick source now reads earlier than the start. reportPending sends
  * every still-open timer to a RecordManager as a pause, page-end or event-end record, decoding the
  * key back into name and tag, then drops those entries.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class DurationTimer {
     private static DurationTimer instance;
@@ -26,14 +28,41 @@
     private final static String PREFIX_EVENT     = "__gevent:";
     private final static String PREFIX_TAG       = "__gtag:";
     /**
-     * Insertion order lets reportPending flush timers in the order they were first started; a
-     * restart keeps the key's original place.
+     * Start readings of the tick source in nanoseconds, by key. They are not dates and only mean
+     * something when subtracted from a later reading of the same source. Insertion order lets
+     * reportPending flush timers in the order they were first started; a restart keeps the key's
+     * original place.
      */
     private Map<String, Long> startTimes = new LinkedHashMap<>();
+    private TickSource ticks = SYSTEM_TICKS;
     private String  currentContext;
     private String  currentPage;
 
     private DurationTimer() {
+    }
+
+    /**
+     * Source of monotonic time in nanoseconds. Only differences between two readings of the same
+     * source are meaningful; a reading is unrelated to the date.
+     */
+    interface TickSource {
+        long nanoTime();
+    }
+
+    private final static TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * Replaces the tick source, mainly for tests; null restores the system one. Open timers are
+     * dropped, because readings from different sources cannot be compared.
+     */
+    synchronized void setTickSource(TickSource source) {
+        ticks = source == null ? SYSTEM_TICKS : source;
+        startTimes.clear();
     }
 
     /**
@@ -136,50 +165,49 @@
     }
 
     /**
-     * A repeated start for the same key overwrites the earlier start time.
+     * A repeated start for the same key overwrites the earlier start reading.
      */
     private synchronized void recordStart(String key) {
-        startTimes.put(key, new Date().getTime());
+        startTimes.put(key, ticks.nanoTime());
     }
 
     private synchronized long recordEnd(String key) {
         // A second end for the same key finds nothing, because a successful end removes the entry.
-        if (!startTimes.containsKey(key)) {
+        return elapsedMillis(key, true);
+    }
+
+    /**
+     * Same checks and result as recordEnd but leaves the entry in the map, so reportPending can
+     * use it while iterating.
+     */
+    private long peekDuration(String key) {
+        return elapsedMillis(key, false);
+    }
+
+    /**
+     * Whole milliseconds between the start reading stored under key and a reading taken now, both
+     * from the tick source. Returns -1 if there is no start, or if the tick source reads earlier
+     * than the start; the entry is kept in that case. With remove set, a successful measurement
+     * also drops the entry.
+     */
+    private long elapsedMillis(String key, boolean remove) {
+        Long start = startTimes.get(key);
+        if (start == null) {
             Logger.warn("GReport", String.format("end[%s] is call without start[%s]", key, key));
             return -1;
         }
 
-        long start = startTimes.get(key);
-        long end = new Date().getTime();
-        // A start later than now means the system clock moved back; -1 is returned and the entry
-        // is kept.
-        if (start > end) {
+        // Subtracting before comparing stays correct even when the readings wrap around.
+        long elapsed = ticks.nanoTime() - start;
+        if (elapsed < 0) {
             Logger.warn("GReport", String.format("end[%s] is called before start[%s]", key, key));
             return -1;
         }
 
-        startTimes.remove(key);
-        return (end - start);
-    }
-
-    /**
-     * Same checks and result as recordEnd but leaves the entry in the map, so reportPending can
-     * use it while iterating.
-     */
-    private long peekDuration(String key) {
-        if (!startTimes.containsKey(key)) {
-            Logger.warn("GReport", String.format("end[%s] is call without start[%s]", key, key));
-            return -1;
-        }
-
-        long start = startTimes.get(key);
-        long end = new Date().getTime();
-        if (start > end) {
-            Logger.warn("GReport", String.format("end[%s] is called before start[%s]", key, key));
-            return -1;
-        }
-
-        return (end - start);
+        if (remove) {
+            startTimes.remove(key);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     // 上报所有尚未结束的计时，并清空记录
@@ -192,6 +220,8 @@
             String key = entry.getKey();
             removedKeys.add(key);
 
+            // The duration comes from the tick source; happenTime stays a wall-clock date because
+            // it is reported as the moment the record happened.
             long   duration   = peekDuration(key);
             long   happenTime = new Date().getTime();
 
